When a category page fails to load, the user is stuck. In paged mode, a refresh that ends in an error shows nothing at all, so the page stays blank without explanation. In list mode, the empty view shows the failure message, but tapping it does nothing.

After a failed load with nothing to show, paged mode should display the error message in the empty view as list mode does. In both modes, tapping that view should hide it and load the categories again. A load that succeeds with no categories should keep its plain, non-tappable empty view.

The load-state collector in paged mode branches on state.refresh, and its LoadState.Error branch has an empty body. Only LoadState.NotLoading ever reaches draftNull, after a one-second delay. A refresh that fails before any item arrives therefore leaves a blank page, with neither a message nor a way forward. The list path does better, because its failure branch calls draftNull(true, it.message) and shows a toast. However, draftNull only makes the view visible and sets the text of tvTip, so that message is a dead end too.

Both paths already meet in draftNull, so that is where I want the tap behaviour to live. I will give it a third parameter, canRetry, defaulting to false, and let the two failure branches pass true. The existing calls, draftNull(list.isEmpty()) and the one in the NotLoading branch, then need no change and describe a successful but empty result as they do now. The alternative is to install one click listener when the ViewStub is inflated, but the same inflated view is reused for both the empty and the failed case. A permanent listener would make a genuinely empty category reload on every tap.

Reusing the view means that the tap state has to be set each time the view is shown, not only when it becomes tappable. If a failed load is followed by a successful empty one, the old listener must go. Passing null to setOnClickListener is not quite enough, because View.setOnClickListener turns isClickable on whatever it is given. I therefore assign isClickable from canRetry after setting the listener, so that a plain empty view does not swallow touches.

The tap itself goes to a small private function, retryLoad, which hides the empty view first and then repeats the load. Hiding it gives the user an immediate response and stops a second tap from queuing another request. The function then picks the data path by checking which adapter is initialized. List mode calls mViewModel.refreshCategory(mSort), whose result should come back through the same observer and settle the empty view again. Paged mode calls mPagingAdapter.retry(), which is the Paging library's own way to repeat a failed load. I prefer it to the adapter's refresh(), because retry() does nothing when no load has failed.

In the Error branch I pass mPagingAdapter.itemCount <= 0 as isNull, the same test that the NotLoading branch uses. If a refresh fails while rows are still present, the rows stay usable and no message covers them. I see no reason to keep the one-second delay there, since an error is already a final state for that refresh. To read the error I need a local value in the when subject: state.refresh is a property declared in another module, so Kotlin will not smart-cast it to LoadState.Error.

Take a paged refresh that fails with an exception whose message is "timeout" while itemCount is 0. Today the Error branch does nothing and the page stays blank. With the new branch, draftNull receives true, "timeout" and canRetry = true, so tvTip reads "timeout" and a tap calls retry(). If the exception has no message, msg is null and the existing fallback shows puzzle_unknown_error. With itemCount at 12, isNull is false and the empty view stays hidden.

In list mode, take a failed response whose message is "busy". Today the view reads "busy" and ignores taps. Afterwards it reads the same and the toast still appears, but a tap hides the view and requests the categories again. I am not adding a "tap to retry" hint to the text, because that would need a new string resource outside this file, and the message itself should stay as the server sent it.

Tests should pin down four things. A paged refresh error with no items shows the message, and one with items does not. A tap after a failure hides the view and triggers exactly one new load in either mode. A second failure brings the view back and leaves it tappable. Finally, a failure followed by a successful empty result leaves a view that is visible but not clickable, which is the case most easily broken by the reused view.

@@ -82,7 +82,8 @@
     internal lateinit var mPagingAdapter: CategoryPagingAdapter
     /**
      * Inflated from the draftNone ViewStub the first time the empty state is needed, then only
-     * shown or hidden; reset in onDestroyView so a new view inflates its own copy.
+     * shown or hidden, and tappable only after a failed load; reset in onDestroyView so a new view
+     * inflates its own copy.
      */
     private var mEmptyTip: View? = null
     /**
@@ -169,11 +170,18 @@
         // pending delay when a newer load state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             mPagingAdapter.loadStateFlow.collectLatest { state ->
-                when (state.refresh) {
+                when (val refreshState = state.refresh) {
                     is LoadState.Loading -> {
                     }
 
                     is LoadState.Error -> {
+                        // Rows that are still present stay usable; the error is shown only when
+                        // there is nothing else to display.
+                        draftNull(
+                            mPagingAdapter.itemCount <= 0,
+                            refreshState.error.message,
+                            canRetry = true
+                        )
                     }
 
                     is LoadState.NotLoading -> {
@@ -275,7 +283,7 @@
                 // empty view.
                 draftNull(list.isEmpty())
             } else {
-                draftNull(true, it.message)
+                draftNull(true, it.message, canRetry = true)
                 onToast(it.toString())
             }
         }
@@ -285,11 +293,13 @@
 
     /**
      * When isNull is true, the empty view is shown with msg; an explicitly null msg falls back to
-     * puzzle_unknown_error. When isNull is false, the view is hidden.
+     * puzzle_unknown_error. When isNull is false, the view is hidden. With canRetry set, tapping
+     * the shown view repeats the load; otherwise the view ignores taps.
      */
     private fun draftNull(
         isNull: Boolean = true,
-        msg: String? = getString(R.string.puzzle_data_empty)
+        msg: String? = getString(R.string.puzzle_data_empty),
+        canRetry: Boolean = false
     ) {
         if (isNull) {
             if (mEmptyTip == null) {
@@ -302,8 +312,26 @@
             // text when it is absent.
             requireView().findViewById<TextView>(R.id.tvTip)?.text =
                 msg ?: getString(R.string.puzzle_unknown_error)
+            // The view is reused, so a listener from an earlier failure has to be cleared.
+            // setOnClickListener always makes the view clickable, so isClickable is set after it.
+            mEmptyTip?.setOnClickListener(
+                if (canRetry) View.OnClickListener { retryLoad() } else null
+            )
+            mEmptyTip?.isClickable = canRetry
         } else
             mEmptyTip?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the empty view and repeats the failed load on whichever data path was built; the
+     * result decides whether the empty view comes back.
+     */
+    private fun retryLoad() {
+        draftNull(false)
+        if (this::mAdapter.isInitialized)
+            mViewModel.refreshCategory(mSort)
+        else if (this::mPagingAdapter.isInitialized)
+            mPagingAdapter.retry()
     }
 
     fun setListener(itemListener: OnCategoryListener) {
